The Invites screen test says that the invites are read again after the member sends one, but it never checks this. It only waits for the text "Invites sent", so it would pass if the app showed that text without asking the server. The opening check is loose too: any request to the invites address counts as the screen's first read, even a send. The test should fail unless the screen reads the invites, sends nothing before the member does, and reads them successfully again afterwards. Every present check should stay.

The test drives the Invites screen through a send and ends with an await labelled "the invites read again". The condition behind that label is only that `SignIn.shownTexts(main)` contains "Invites sent". The label and the method comment both promise a second request for the invites, while the condition looks at the screen alone. That gap is what I want to close.

The difference matters because the two things can come apart. A screen that puts "Invites sent" up as soon as its send succeeds, without fetching anything, satisfies the last await just as well as one that reloads. The stand-in records its requests and the test already consults them for the send, so the evidence for the second read is at hand and simply goes unused.

The opening await has a milder form of the same weakness. It asks for "Send invite" on the screen and for any recorded request whose path is the colleague invites path, and it never looks at the method. A stray POST fired as the screen opens would count as the first read. The later wait for the send does check method, path, status 200 and body, but it searches the whole record, so it cannot tell a send made after the click from one made earlier.

Take a run where the record for that path is a GET answered 200 followed by the member's POST answered 200, and the app then shows "Invites sent" by itself. Today the opening await passes on the GET, the send await passes on the POST, the last await passes on the text, and the test is green. Under the new condition the calls are "GET 200", "POST 200"; the first accepted send is at index 1 and the last successful read at index 0, so 0 > 1 is false and the await for the second read is never satisfied. With a genuine reload the list gains a third entry, "GET 200" at index 2, and 2 > 1 holds.

I want order rather than a count. Counting the reads before the click and waiting for a larger number is tempting, but a slow read left over from opening the screen could arrive late and push the count up without any reload. Comparing positions in one list, the last successful GET against the first accepted POST, says directly what the comment says. It relies on the stand-in keeping its requests in the order they come, which is probably so, since it is a running record, but is worth confirming in `AppServer`.

To get that list I turn each request on the invites path into a short string of method and status. It makes `indexOf` and `lastIndexOf` enough for the ordering question, and it reads well in an assertion message. I read the record once per evaluation of the ordering, so both positions come from the same snapshot even if a request lands meanwhile. The `sent >= 0` guard is needed too: without it a missing POST gives -1, and any single read at index 0 would pass as a read after the send.

Status is where I treat the two reads differently. For the second read I require 200, because a reload that fails is no evidence that the screen got the invite from the server. For the first I only require a GET. I do not know for certain how the stand-in answers while it has no colleague invites to serve; it is probably an empty list with 200, but an opening await that insists on it could break a flow that works today. Demanding the method already rules out the case that worries me, a POST taken for a read.

Just before the click, once the address is typed and the main thread has idled, I add two assertions. No POST on the invites path may have been recorded, whatever its status, and "Invites sent" must still be absent. The first ties the POST awaited afterwards to the member's click instead of to the screen opening or to typing. The second repeats an absence check that the test makes right after the screen appears, but at a later moment, when the answer to the first read has had more time to show. The earlier check stays as it is.

The text check also stays, as its own await after the one for the second read. Splitting them means a failure names which half is missing: the request or the label. I do not pin down whether the label appears before or after the reload finishes, since an app may reasonably do either. Nor do I demand exactly one POST, because the test says nothing about resends today and that would be a separate expectation.

The invites path now serves the list of calls as well as the send check, so I keep it in one constant, with the same value as before. The method comment needs to say what is now held: a GET on opening, no send before the member's, and a separate read afterwards. What remains to confirm is that the real flow satisfies all this, above all that the reload goes to exactly the same path as the first read.

@@ -1,6 +1,7 @@
 package com.obrilor.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import app.resources.ViewIds;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,9 @@
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class})
 public class InvitesTest {
+    /** Where the app reads the member's colleague invites (GET) and sends a new one (POST). */
+    private static final String INVITES_PATH = "/api/members/1001/colleague-invites";
+
     private static AppServer server;
 
     @BeforeClass
@@ -47,8 +52,9 @@
 
     /**
      * Add a friend's search with no one found shows the "Invite friends to join" card, which opens the Invites screen
-     * on its colleagues (peers) tab; an address typed there is sent (POST .../colleague-invites) and the invites read
-     * again, which shows "Invites sent".
+     * on its colleagues (peers) tab and reads the invites (GET .../colleague-invites). An address typed there is sent
+     * (POST .../colleague-invites) when the member sends it and not before; the invites are then read again, by a
+     * request that follows the send, and the screen shows "Invites sent", which it does not show until then.
      */
     @Test
     public void invitesScreenInvitesAColleague() {
@@ -76,7 +82,7 @@
         invite.performClick();
 
         SignIn.await("the invites screen", () -> SignIn.shownTexts(main).contains("Send invite")
-                && server.requests().stream().anyMatch(r -> "/api/members/1001/colleague-invites".equals(r.path())) ? true : null);
+                && invitesCalled("GET") ? true : null);
         System.out.println("Invites: " + SignIn.shownTexts(main));
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).contains("Invite friends")
                 && !SignIn.shownTexts(main).contains("Invites sent"));
@@ -84,11 +90,38 @@
         assertEquals("Enter emails", String.valueOf(address.getHint()));
         address.setText("sam.ortiz@example.com");
         SignIn.idle();
+        assertFalse("An invite went out before the member's send: " + inviteCalls(), invitesCalled("POST"));
+        assertFalse("Shown before the member's send: " + SignIn.shownTexts(main),
+                SignIn.shownTexts(main).contains("Invites sent"));
         SignIn.firstShown(SignIn.root(main), v -> v instanceof Button && "Send invite".contentEquals(((Button) v).getText()))
                 .performClick();
         SignIn.await("the invite sent", () -> server.requests().stream().anyMatch(r -> "POST".equals(r.method())
-                && "/api/members/1001/colleague-invites".equals(r.path()) && r.status() == 200
+                && INVITES_PATH.equals(r.path()) && r.status() == 200
                 && r.body().contains("sam.ortiz@example.com")) ? true : null);
-        SignIn.await("the invites read again", () -> SignIn.shownTexts(main).contains("Invites sent") ? true : null);
+        SignIn.await("the invites read again", () -> invitesReadAfterSend() ? true : null);
+        SignIn.await("the invite shown as sent", () -> SignIn.shownTexts(main).contains("Invites sent") ? true : null);
+    }
+
+    /** The calls on the colleague invites so far, in the stand-in's order, each as method and status: "GET 200". */
+    private static List<String> inviteCalls() {
+        return server.requests().stream()
+                .filter(r -> INVITES_PATH.equals(r.path()))
+                .map(r -> r.method() + " " + r.status())
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the app has called the colleague invites with this method, whatever the answer. */
+    private static boolean invitesCalled(String method) {
+        return inviteCalls().stream().anyMatch(call -> call.startsWith(method + " "));
+    }
+
+    /**
+     * Whether a successful read of the colleague invites follows the first send that the stand-in accepted. The read
+     * made as the screen opens comes before the send, so it does not count.
+     */
+    private static boolean invitesReadAfterSend() {
+        List<String> calls = inviteCalls();
+        int sent = calls.indexOf("POST 200");
+        return sent >= 0 && calls.lastIndexOf("GET 200") > sent;
     }
 }
